When a batch of events fails to send, or the stored events cannot be loaded, nothing tries again until somebody records another event. If the failure hits the last events of a session, they can sit in the database indefinitely even though the network or memory recovers seconds later. Stored events should get further delivery attempts on their own after such a failure. The attempts must be spaced out and limited in number so that a long outage does not cause endless traffic, and they must not delay or duplicate the normal flush when new events are arriving.

The sending path treats a failure as the end of the story. In sendStoredEvents, a SendResult.Error is written to the debug log and the method finishes. The events are not lost, because deleteEvents is only reached on Success, but nothing arranges for them to be picked up again. The comment above that branch says so outright: they go out with the next flush, which only a new event triggers.

Loading has the same hole in a less obvious form. When eventRepository.get() throws a RuntimeException, loadStoredEvents returns an empty list, and the caller's isEmpty check returns early. That makes "the read failed" look exactly like "there is nothing to send". An empty store needs no follow-up, while a failed read means rows may still be waiting, so the two outcomes have to be told apart before either can be handled properly.

Take one event recorded at time 0 with no further activity, on a network that is down for twenty seconds. The flush becomes due at 1500 ms, the send returns Error, the message is logged, and that is all. The network returns at 20000 ms and the event stays where it is. With the new behaviour and ignoring the time spent in the send itself, a second attempt follows at about 11500 ms and fails, and a third at about 31500 ms finds the network working and deletes the event.

The delays start at 10 seconds and double, giving 10, 20, 40, 80 and 160 seconds, and after five retries the sender gives up until a new event arrives. A fixed short interval would hammer a server that is already struggling, and an unlimited schedule would keep waking the device for events the server may never accept. SendResult.Error as used here carries a message and an exception but nothing this branch uses to separate a permanent rejection from a passing fault, so a bounded budget is the safe way to treat both alike.

I considered looping inside sendStoredEvents with a sleep between attempts. It would be shorter, but it would occupy the network sequencer for minutes and hold up every flush queued behind it. Posting a delayed run on eventSequencer leaves both threads free, and eventSequencer already provides the post, postDelayed and cancel calls that this needs.

The retry reuses sendRunnable instead of introducing a runnable of its own. cancel only removes posts of that exact instance, and enqueueEvent already cancels it before calling scheduleSend. A new event therefore replaces a waiting retry with the normal, much shorter batching delay, and at most one delayed run is queued at any moment. With a separate runnable I would have to remember to cancel it in the same place, and forgetting would produce an extra send alongside the regular one.

Threading needs care, because the failure is discovered on the network sequencer while the pending count belongs to eventSequencer. For that reason the failure path only posts to eventSequencer, and both the decision and the new failure counter live there. Reading pendingEventCount from the network thread would be a data race, and calling cancel and postDelayed from there could interleave with an event being enqueued at the same time.

Once on eventSequencer, the first question is whether events have been enqueued since the last flush. If pendingEventCount is, say, 2 when the failure arrives, a delayed flush is already queued for those two. It loads everything stored, so it carries the failed events as well, and replacing it with a ten second retry would make fresh events late. In that case the retry code returns without touching the schedule or the budget. Two sends failing back to back with nothing pending are also harmless: the second failure cancels the first retry and posts one later run in its place.

The budget is restored whenever an event is enqueued. Otherwise a long offline period could use up all five retries and the next event would get a single attempt, which is today's problem again. Resetting there also means a successful send needs no bookkeeping: whatever is stored afterwards came in through enqueueEvent, apart from events left from an earlier run of the app, and those are picked up by whichever flush happens next. The cost is that a user who records one event every few minutes while offline starts a fresh series of attempts each time, which I find acceptable.

For loading, loadStoredEvents returns null after an exception and keeps the empty list for a store that really is empty. It is private, so the nullable type does not leak out. Null leads to the same retry as a failed send, while an empty list still returns quietly without reaching the network. The exception is probably reported to diagnostics in the catch block just above, so a persistent database fault can produce up to five more reports per series than it does now.

Seen from outside, the difference is extra calls to sendEvents during the minutes after a failure. If the server accepted a batch but the response was lost, the retry sends the same events again; a later flush already does this today, only less promptly. The constructor is unchanged, so PelnoVikManager keeps building the sender as before, and the existing batching constants keep their values.

Tests should use a fake sequencer with a controllable clock. An Error with nothing pending should lead to delayed runs at 10000, 20000, 40000, 80000 and 160000 ms and then none. An exception from get() should lead to the first of those delays, and an empty store to no retry at all. A failure that arrives while events are pending must leave the queued flush alone, and a new event during the wait must replace the retry and bring the next failure's delay back to 10000 ms.

@@ -3,8 +3,9 @@
  * setProperty can be called from any thread, but enqueueEvent always runs on eventSequencer, which
  * owns the pending count and the first-event time. One shared sendRunnable resets the count and
  * hands sendStoredEvents to networkSequencer, so the blocking network call runs off
- * eventSequencer. Events are deleted only after a successful send, so failed ones stay stored for
- * a later flush.
+ * eventSequencer. Events are deleted only after a successful send, so failed ones stay stored.
+ * After a failed load or send, a limited number of retries with growing delays is scheduled on
+ * eventSequencer, unless a flush for newer events is already queued there.
  */
 package app.events.sender
 
@@ -43,10 +44,16 @@
      * MIN_SEND_INTERVAL_MILLS cap.
      */
     private var firstEventTimeMillis: Long = 0L
+    /**
+     * Retries scheduled since the last enqueued event, touched only on eventSequencer's thread.
+     * It selects the next retry delay and stops the retries at MAX_SEND_RETRIES.
+     */
+    private var retryCount: Int = 0
     private val interceptors: MutableList<EventInterceptor> = mutableListOf()
     /**
      * This is one shared instance because cancel removes posts of this exact Runnable, so a new
-     * Runnable per event would leave earlier delayed flushes queued.
+     * Runnable per event would leave earlier delayed flushes queued. Retries post it too, so a new
+     * event replaces a waiting retry.
      */
     private val sendRunnable = createSendRunnable()
 
@@ -62,9 +69,11 @@
 
     /**
      * Should be called only on background thread
+     *
+     * Returns null if the loading failed, which differs from an empty list: rows may be stored.
      */
     @AnyThread
-    private fun loadStoredEvents(): List<Event> {
+    private fun loadStoredEvents(): List<Event>? {
         return try {
             eventRepository.get()
         } catch (e: RuntimeException) {
@@ -85,9 +94,9 @@
                     e,
                 )
             }
-            // Any RuntimeException ends as an empty list, so sendStoredEvents returns early and
-            // the stored rows remain for a later flush.
-            emptyList()
+            // Any RuntimeException ends as null, so sendStoredEvents requests a retry and the
+            // stored rows remain until then.
+            null
         }
     }
 
@@ -109,8 +118,10 @@
         if (pendingEventCount == 1) firstEventTimeMillis = currentElapsedRealTime
 
         eventRepository.addEvent(event)
-        // Drops any pending delayed flush so only one stays queued, and scheduleSend then either
-        // posts a new one or flushes now.
+        // A new event gets the full number of retries, even if earlier failures used them up.
+        retryCount = 0
+        // Drops any pending delayed flush or retry so only one stays queued, and scheduleSend then
+        // either posts a new one or flushes now.
         eventSequencer.cancel(sendRunnable)
         scheduleSend(currentElapsedRealTime)
     }
@@ -181,15 +192,49 @@
      */
     private fun sendStoredEvents() {
         val events = loadStoredEvents()
-        // Skips the network call when nothing is stored or loading failed.
+        if (events == null) {
+            requestRetry()
+            return
+        }
+        // Skips the network call when nothing is stored.
         if (events.isEmpty()) return
 
         // Only the loaded list goes to deleteEvents. On Error the events stay stored and go out
-        // with the next flush, which only a new event triggers.
+        // with the next flush, which is either a retry or the one for newer events.
         when (val result = eventApi.sendEvents(events)) {
             is SendResult.Success -> eventRepository.deleteEvents(events)
-            is SendResult.Error -> Log.d(TAG, result.errorMessage, result.exception)
-        }
+            is SendResult.Error -> {
+                Log.d(TAG, result.errorMessage, result.exception)
+                requestRetry()
+            }
+        }
+    }
+
+    /**
+     * Called on seq#1 after a failure. The counters and the delayed flush belong to seq#0, so the
+     * decision is made there.
+     */
+    private fun requestRetry() {
+        eventSequencer.post { scheduleRetry() }
+    }
+
+    /**
+     * This method is executed on seq#0 only
+     *
+     * Posts a delayed flush of the stored events, doubling the delay with each retry.
+     */
+    private fun scheduleRetry() {
+        // Events enqueued since the last flush already have their own flush queued. It sends
+        // everything stored, including the events that have just failed.
+        if (pendingEventCount > 0) return
+        // Gives up until a new event is enqueued.
+        if (retryCount >= MAX_SEND_RETRIES) return
+
+        val delay = SEND_RETRY_BASE_DELAY_MILLS shl retryCount
+        ++retryCount
+        // Two sends may fail one after another, and only one retry should stay queued.
+        eventSequencer.cancel(sendRunnable)
+        eventSequencer.postDelayed(sendRunnable, delay)
     }
 
     @AnyThread
@@ -244,6 +289,13 @@
         internal const val MIN_SEND_INTERVAL_MILLS = 3_000L
         internal const val MAX_EVENTS_TO_SEND = 20
 
+        /**
+         * After a failure the stored events are retried in 10, 20, 40, 80 and 160 s, each delay
+         * counted from the failure before it.
+         */
+        internal const val SEND_RETRY_BASE_DELAY_MILLS = 10_000L
+        internal const val MAX_SEND_RETRIES = 5
+
         private const val TAG = "EventSenderImpl"
     }
 }
